Key-binding buttons can spill their label past their own border. The buttons are narrow: both settings screens create them 70 pixels wide. Some key names are long. The label is centred and drawn at full length, so a wide name runs over the left and right outline and into the neighbouring row text. The label should always stay inside the button. Names that fit should look exactly as they do today. Names that do not fit should be visibly shortened. The listening look and the click behaviour must stay the same.

Each frame the button reads the listening flag once and paints the background and four one-pixel border strips. It then picks a label: the literal "..." while listening, otherwise whatever `GlfwKeyNames.name` returns for the current key. It hands that label to `method_27534`, which centres it on `x + w / 2`. Nothing compares the label's width with `w`. The button cannot control the text it shows, because the name comes from a lookup table keyed by GLFW code. So its only defence against long names is to measure them.

That matters because the buttons are small. Both settings screens build them 70 pixels wide and 16 pixels tall. Take a name that measures 80 pixels. Centred on `x + 35`, it starts 5 pixels left of `x` and ends 5 pixels right of `x + 70`. The left and right border strips are drawn before the label, so the text covers them and spills into whatever sits beside the button. A short name such as a single letter is unaffected, and it must stay that way.

I want the label fitted to the space inside the border, with a little breathing room. I'll keep a fixed horizontal gap of 3 pixels on each side, so the usable width is `w - 2 * LABEL_PADDING`, which is 64 pixels for the 70-pixel buttons. A name that measures 64 pixels or less is returned untouched. That keeps every current short label byte-for-byte identical, including its colour and position. A longer name is cut from the end until the kept prefix plus an ellipsis fits, and the ellipsis is appended. With the 80-pixel example, characters are dropped until prefix plus mark is at most 64 pixels. The result is centred on `x + 35`, so it lies inside `x + 3` to `x + 67`.

For the shortening mark I use the single ellipsis character, not three dots. The listening state already shows "..." in the accent colour. A truncated name ending in three dots would read like a half-listening button, especially for users who don't register the colour difference. The single glyph is visibly different and also narrower, which leaves more room for the name.

The helper measures text with `method_1727` on the text renderer the button already holds. This is the renderer's string-width call, from the same library whose drawing calls this class already makes. The scan works from the longest prefix downwards. Key names are short and the loop stops at the first prefix that fits, so the per-frame cost is a handful of width measurements at most. I considered remembering the last fitted label between frames. The key is read through `keyGetter` every frame precisely so the caller owns it, and a stale cache would fight that design. The measurement is cheap enough to redo.

There are three edge cases. First, a name can lose enough characters that its last kept character is a space. "Right Control" could become "Right …", which looks like a rendering glitch, so trailing spaces are trimmed before the mark is added. Second, the button could be so narrow that even the mark alone is wider than the usable width. This cannot happen at 70 pixels, but the class takes arbitrary sizes. In that case the helper returns an empty label rather than draw something that still crosses the border. Third, the listening label bypasses fitting entirely. It is a fixed three-character string that is far narrower than any realistic button, and routing it through the helper would only risk it being shortened into something unrecognisable.

The change touches the descriptive comments in several places. The file header and the class comment say what the button shows. They should mention the shortening so readers know a displayed label may not be the full key name. The comment above the draw call explains centring on `x + w / 2`. It needs a sentence saying why centring is now safe: the fitted label is never wider than the padded width. The existing integer-division note about vertical placement stays true and stays as is.

Nothing outside the class changes. The constructor signature, the click behaviour that only runs `onRequestBind`, the hover background and the narration output are all left alone. So the settings panel's construction, its hover check, and the key-capture test's click on the "Keybind" row keep working as before. The new constants and the helper are private.

A test should pin four behaviours with a stubbed width function or the real font. A short name such as "A" is drawn exactly as returned by the name lookup. A name wider than 64 pixels on a 70-pixel button comes back ending in the ellipsis character and measures at most 64 pixels. A cut that lands after a space does not leave a space before the mark. While listening, the label is still exactly "..." regardless of the bound key's name length.

@@ -2,7 +2,9 @@
  * Draws a key-binding button whose key label and listening look are read through suppliers on
  * every frame, so the caller owns both the bound key and the listening flag. A click only runs the
  * caller's bind request; the button keeps no state of its own beyond its layout. While listening,
- * it shows an ellipsis in the bright accent colour with a matching border.
+ * it shows an ellipsis in the bright accent colour with a matching border. Key names wider than
+ * the space inside the border are shortened and end with a single ellipsis character, so the label
+ * never runs over the outline.
  */
 package com.brisarix.client.gui.component;
 
@@ -21,13 +23,19 @@
 
 /**
  * A bind row: shows the current key and enters listening mode on click.
- * While listening it shows an ellipsis and brightens its border.
+ * While listening it shows an ellipsis and brightens its border. Long key names are cut to fit
+ * inside the border.
  */
 public class KeybindButton extends class_339 {
     private final class_327 textRenderer;
     private final IntSupplier keyGetter;
     private final Runnable onRequestBind;
     private final BooleanSupplier isListening;
+
+    /** Horizontal gap kept between the label and each side of the border. */
+    private static final int LABEL_PADDING = 3;
+    /** Appended to a key name that had to be shortened; distinct from the listening "...". */
+    private static final String TRUNCATION_MARK = "\u2026";
 
     public KeybindButton(class_327 textRenderer, int x, int y, int width, int height,
                          IntSupplier keyGetter, Runnable onRequestBind, BooleanSupplier isListening) {
@@ -65,11 +73,38 @@
         context.method_25294(x, y, x + 1, y + h, borderColor);
         context.method_25294(x + w - 1, y, x + w, y + h, borderColor);
 
-        String label = listening ? "..." : GlfwKeyNames.name(keyGetter.getAsInt());
+        String label = listening
+                ? "..."
+                : fitLabel(GlfwKeyNames.name(keyGetter.getAsInt()), w - 2 * LABEL_PADDING);
         int color = listening ? Theme.ACCENT_BRIGHT : Theme.TEXT_PRIMARY;
-        // The label is centred horizontally on x + w / 2; the vertical offset uses integer
+        // The label is centred horizontally on x + w / 2; a fitted key name is never wider than
+        // w - 2 * LABEL_PADDING, so it stays inside the border. The vertical offset uses integer
         // division, so h = 20 with a 9px font gives (20 - 9) / 2 = 5.
         context.method_27534(textRenderer, class_2561.method_43470(label), x + w / 2, y + (h - textRenderer.field_2000) / 2, color);
+    }
+
+    /**
+     * Shortens a key name so it fits within maxWidth pixels, ending it with an ellipsis when
+     * characters had to be dropped. Names that already fit are returned unchanged.
+     */
+    private String fitLabel(String name, int maxWidth) {
+        if (textRenderer.method_1727(name) <= maxWidth) {
+            return name;
+        }
+        int markWidth = textRenderer.method_1727(TRUNCATION_MARK);
+        if (markWidth > maxWidth) {
+            // Not even the mark fits; an empty label is better than one spilling over the border.
+            return "";
+        }
+        int end = name.length();
+        while (end > 0 && textRenderer.method_1727(name.substring(0, end)) + markWidth > maxWidth) {
+            end--;
+        }
+        // Drop trailing spaces so a cut after a word does not leave a gap before the mark.
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + TRUNCATION_MARK;
     }
 
     @Override
